The used-DML snapshot is meant to show which tables changed the most during each interval, but the row limit is applied in the query to lifetime totals. A large, now-idle table keeps its slot and reports zero every time. A table that only recently became busy may never be reported, and its counts are never remembered.

Each snapshot should track every table outside the skipped schemas. It should send, per database, the tables with the largest change since the previous snapshot, up to the configured limit. A change to the limit should apply without rebuilding the collector.

Today the constructor formats the skipped schemas and pg_dml_limit into sqlUsedDML once. The query orders pg_stat_all_tables by n_tup_ins + n_tup_upd + n_tup_del descending and cuts it with "limit %d". The row handler then runs only for those rows. For each row it reads the three counters and looks up the value stored under the database, schema, relname and column key in prevValue. It computes the delta, or 0 when the key is missing, stores the current value, and sends one TagCountPack. The doc comment on the query already admits the problem: the limit picks tables by lifetime activity, not by their change since the last snapshot.

Two things go wrong because of this. First, the reported set is the wrong set. The category is about DML during the interval, yet the choice of which tables appear is driven by counters that only ever grow. Second, prevValue is written only for rows that pass the limit. A table just outside the cut never gets a stored value. If it later climbs into the top N, its first appearance reports 0 for every column, because the containsKey check sees no key. Its real activity during that interval is lost.

Take a concrete case with limit 1 and one database, app. There are two tables. public.orders has a lifetime n_tup_ins of 1,000,000 and no writes this hour. public.events has 50,000 lifetime inserts, of which 40,000 happened since the last snapshot. Under the present lines, the query returns only orders. Every snapshot sends orders with n_tup_ins 0, and events is never seen or stored. Under the new lines, both rows are read and both keys are stored. The events row has a delta total of 40,000 against 0 for orders, so events is the one pack sent for app.

The ranking cannot happen in SQL, because the previous values live in prevValue inside the agent and not in the database. Passing the previous counts back into the query as a values list would work in principle. But it would mean building a statement proportional to the number of tables, with quoting of schema and table names, and it would replace a simple static query with generated SQL. The simpler route is to drop the limit from sqlUsedDML and read every table outside the skipped schemas. I compute the deltas in the handler as today, then rank in Java. I keep the order by lifetime activity in the query on purpose.

The handler stops sending packs directly. It collects one small row object per table in a list created per database: schema, relname and the three deltas. After DaoProxy.close, a new static method sorts that list by the sum of the three deltas, descending, and sends the first dmlLimit rows. The pack building moves unchanged into a helper. It sets the same oname and dat tags, the same _no_5m_hour_ tag, the same time and category, and the relname, schemaname and three delta fields. So the stored format on the server side does not change; only which rows are sent and their order within one database differ.

The sort uses Collections.sort with an anonymous Comparator, matching the file's use of anonymous classes for H1. Collections.sort is a stable merge sort, which matters here. Tables with equal change keep the order the query returned them in, which is lifetime activity. On the very first snapshot every key is missing and every delta is 0, so the ranking falls back entirely to the query order. The first snapshot therefore sends the same tables the old "limit N" would have picked, and still with zeros.

The limit itself moves out of the query into a static dmlLimit. process reloads it from Configure.getInstance().pg_dml_limit in the same ten-minute block that reloads interval, and the constructor also sets it from conf. This removes the awkwardness the constructor comment describes: a change to pg_dml_limit used to take effect only in a new instance. Because sqlUsedDML is static and formatted in place, it probably did not take effect even then. Now a change applies at the next refresh. I hold dmlLimit as a long so the assignment compiles whether pg_dml_limit is an int or a long; the old %d tells me it is integral.

Edge cases for the limit. With a limit of 0, the old query returned no rows, and the new loop breaks before sending anything, so nothing is sent either way. One difference: with a limit of 0 the old code stored no previous values, while the new code stores them for every table. That is harmless and means a later raise of the limit reports real deltas at once. A negative limit would have made the query fail in PostgreSQL; now it simply sends nothing. A limit larger than the number of tables sends all of them, as before.

Negative deltas after a statistics reset or server restart still behave as they do today: current minus stored, which can go below zero. In the ranking such rows sum to a negative total and sink below idle tables. I leave reset handling alone because it is a separate concern from which tables are chosen, and mixing it in would change reported values.

The cost is reading more rows per snapshot. A database with many thousands of tables now returns all of them instead of N, and prevValue holds keys for all of them rather than only the top set. Snapshots run at most once per interval, by default an hour, and the rows are five narrow columns, so I accept that. Tracking deltas for all tables is exactly what the feature needs. The skip list still keeps catalog-style schemas out if they are configured.

The static scratch fields currL, prevL and the three delta fields stay as they are. The handler still assigns them in the same sequence, and they are package visible. The per-database list is local to one loop iteration and captured as final by the anonymous H1, so databases never mix. The time parameter is already captured by the handler today and is passed on to the send method. Keys in prevValue keep exactly the same shape, so values stored before init are still found afterwards, as the init comment promises.

Comments that become false have to be fixed. The class header says the row limit is formatted into the query, and the query's doc comment says the limit picks by lifetime activity with %s and %d filled in the constructor. The constructor comment says both are fixed into the query. The ten-minute reload comment mentions only interval. Each of these gets reworded to match: the query has only %s, the limit is applied to the change, and both interval and limit are reloaded. The per-row comment about one pack per row moves to the helper that now builds that pack.

The existing test constructs a PgUsedDML and calls process at t0 and two hours later. That still compiles and runs the same schedule. A test for this feature should stub the database rows for two snapshots. It should pin three things. With limit 1, the table with the larger delta is sent even when its lifetime total is smaller. On the first snapshot the query order decides. And a table outside the limit at one snapshot reports its true delta when it enters the top at the next one, not zero.

@@ -1,15 +1,20 @@
 /*
  * Sends per-table counts of inserted, updated and deleted rows for each database in PgDBStat1.dats
  * once per configured interval. The constructor resolves the login and formats the skipped schemas
- * and the row limit into the query. process reloads the interval every ten minutes and decides
- * from aligned time slots whether a snapshot is due. It then reads each database's
- * pg_stat_all_tables rows and subtracts the counts stored for the same table at the previous
- * snapshot. Previous counts live in a static map shared by all instances.
+ * into the query. process reloads the interval and the row limit every ten minutes and decides
+ * from aligned time slots whether a snapshot is due. It then reads all of each database's
+ * pg_stat_all_tables rows outside the skipped schemas, subtracts the counts stored for the same
+ * table at the previous snapshot, and sends only the tables with the largest change, up to the
+ * row limit. Previous counts live in a static map shared by all instances.
  */
 package valvadex.dbx.counter.task.postgres;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.DbUser;
@@ -26,12 +31,13 @@
 public class PgUsedDML implements IDBTask {
 	
 	/**
-	 * Rows are ordered by the sum of cumulative counters, so the limit picks tables by lifetime
-	 * activity, not by their change since the last snapshot; %s and %d are filled once in the
-	 * constructor.
+	 * Every table outside the skipped schemas is read, so deltas are tracked for all of them; the
+	 * row limit is applied afterwards to the change since the last snapshot. The order by the sum
+	 * of cumulative counters only breaks ties between tables with equal change. %s is filled once
+	 * in the constructor.
 	 */
 	static String sqlUsedDML = "select  /* ValvaDex2Q#4 */ schemaname,relname, n_tup_ins, n_tup_upd, n_tup_del from "
-	+"pg_stat_all_tables where schemaname not in(%s) order by (n_tup_ins+ n_tup_upd+ n_tup_del) desc limit %d;";
+	+"pg_stat_all_tables where schemaname not in(%s) order by (n_tup_ins+ n_tup_upd+ n_tup_del) desc;";
 
 	private static int first = 0;
 	private String fileLast;
@@ -47,6 +53,11 @@
 	 * example, 15 gives 900,000.
 	 */
 	private static int interval = 3600000;
+	/**
+	 * Most tables sent per database and snapshot, taken from pg_dml_limit and refreshed together
+	 * with interval.
+	 */
+	private static long dmlLimit = 0;
 
 	private static boolean debugbeginend = false;
 	private static boolean debugtiming = false;
@@ -80,11 +91,12 @@
 	}				
 
 	public void process(long time) {
-		// last_check starts at 0, so the first call loads interval from Configure before the
-		// schedule is computed.
+		// last_check starts at 0, so the first call loads interval and the row limit from
+		// Configure before the schedule is computed.
 		if(time - last_check > 10*60*1000) {
 			last_check = time;
 			interval = Configure.getInstance().pg_dml_interval*60000;
+			dmlLimit = Configure.getInstance().pg_dml_limit;
 		}
 		
 		doshot = false;
@@ -113,8 +125,10 @@
 				}
 			}
 			// Each database gets its own connection with the stored login, opened and closed
-			// around the query.
+			// around the query. Its rows are collected first and sent only after the query, once
+			// they can be ranked by their change.
 			for (String dat : PgDBStat1.dats) {
+					final List<DmlRow> rows = new ArrayList<DmlRow>();
 					Connection conn = DaoProxy.open(dat, user, password);
 					DaoProxy.readConn(conn, sqlUsedDML, new H1<ResultSet>() {
 					public void process(ResultSet rs) throws Exception {
@@ -141,25 +155,13 @@
 						del_deltaL = prevValue.containsKey(dat+"|"+schemaname+"."+relname+"n_tup_del") ? currL - prevL : 0;
 						prevValue.put(dat+"|"+schemaname+"."+relname+"n_tup_del", currL);
 
-						// One pack per row carries the three deltas, tagged with the database
-						// under "dat".
-						TagCountPack tc = new TagCountPack();
-						tc.putTag("oname", DbInfo.oname);
-						tc.time = time;
-						tc.category = "db_postgresql_used_dml";
-
-						tc.putTag("_no_5m_hour_", "");
-						tc.putTag("dat", dat);
-						tc.put("relname", relname);
-						tc.put("schemaname", schemaname);
-						tc.put("n_tup_ins", ins_deltaL);
-						tc.put("n_tup_upd", upd_deltaL);
-						tc.put("n_tup_del", del_deltaL);
-					
-						DataPackSender.send(tc);
+						// Every table's counts are stored above whether or not it is sent; the
+						// row is kept so the database's tables can be ranked once the query ends.
+						rows.add(new DmlRow(schemaname, relname, ins_deltaL, upd_deltaL, del_deltaL));
 					}
 				});
 				DaoProxy.close(conn, true);
+				sendTopRows(dat, time, rows);
 			}
 			if (debugbeginend) {
 				if (debugtiming) {
@@ -169,6 +171,70 @@
 			}
 		}
 	}				
+
+	/**
+	 * Sends at most dmlLimit rows of one database, those with the largest sum of the three deltas
+	 * first. Collections.sort is stable, so tables with equal change keep the query's order by
+	 * cumulative counters; on a first snapshot, where every delta is 0, this picks the same tables
+	 * a limit in the query would. A limit of 0 or less sends nothing.
+	 */
+	private static void sendTopRows(String dat, long time, List<DmlRow> rows) {
+		Collections.sort(rows, new Comparator<DmlRow>() {
+			public int compare(DmlRow a, DmlRow b) {
+				return Long.compare(b.total(), a.total());
+			}
+		});
+		int sent = 0;
+		for (DmlRow row : rows) {
+			if (sent >= dmlLimit)
+				break;
+			sendRow(dat, time, row);
+			sent++;
+		}
+	}
+
+	/**
+	 * One pack per row carries the three deltas, tagged with the database under "dat".
+	 */
+	private static void sendRow(String dat, long time, DmlRow row) {
+		TagCountPack tc = new TagCountPack();
+		tc.putTag("oname", DbInfo.oname);
+		tc.time = time;
+		tc.category = "db_postgresql_used_dml";
+
+		tc.putTag("_no_5m_hour_", "");
+		tc.putTag("dat", dat);
+		tc.put("relname", row.relname);
+		tc.put("schemaname", row.schemaname);
+		tc.put("n_tup_ins", row.ins);
+		tc.put("n_tup_upd", row.upd);
+		tc.put("n_tup_del", row.del);
+
+		DataPackSender.send(tc);
+	}
+
+	/**
+	 * One table's deltas from a snapshot, held until the database's rows can be ranked.
+	 */
+	private static class DmlRow {
+		final String schemaname;
+		final String relname;
+		final long ins;
+		final long upd;
+		final long del;
+
+		DmlRow(String schemaname, String relname, long ins, long upd, long del) {
+			this.schemaname = schemaname;
+			this.relname = relname;
+			this.ins = ins;
+			this.upd = upd;
+			this.del = del;
+		}
+
+		long total() {
+			return ins + upd + del;
+		}
+	}
 
 	/**
 	 * debugTiming and debugTimingLongTerm enable timing with no limit; debugTiming1Min applies
@@ -228,8 +294,9 @@
 		} else
 			whereSkipSchema = "''";
 
-		// Both the skip list and pg_dml_limit are fixed into the query here, so a later change to
-		// pg_dml_limit takes effect only in a new instance.
-		sqlUsedDML = String.format(sqlUsedDML, whereSkipSchema, Configure.getInstance().pg_dml_limit);
+		// The skip list is fixed into the query here. pg_dml_limit is applied to the ranked rows in
+		// process and reloaded with the interval, so a change to it takes effect at the next refresh.
+		dmlLimit = conf.pg_dml_limit;
+		sqlUsedDML = String.format(sqlUsedDML, whereSkipSchema);
 	}	
 }
